Tapping a row on the review screen runs its dictionary lookup through two copied branches, one for each direction. Each copy has its own scan, its own exchange sort and its own list2 setup. Both copies write matches into the fixed 500-slot syn array with no bound, so a prompt with more than 499 matching dictionary entries crashes the screen.

Both directions should share one lookup path. Once the array is full, further matches should be ignored instead of crashing. For every case that works today, the spoken text, the matches found, their order and the list2 styling must stay exactly the same.

The tap listener on list does two things. First it picks a speech locale from the row's parity and speaks the row. Then it looks up the row in the dictionary. After speaking, it sets pairBase to selected/2 and compares selected with pairBase*2. The even branch takes the row text as it is and calls checkRecords2 for every Menu.dicRec entry. The odd branch trims the row and calls checkRecords3 instead. Apart from that one call, the trim and some comments, the two branches are the same code. Each resets synRec, runs the same nested exchange sort over syn[1..synRec] and builds the same string array from getType().toLowerCase(). Each also installs the same italic, black-on-light-grey ArrayAdapter on list2.

With two copies, any fix to the sort or the display has to be made twice. A real fix is needed now. checkRecords2 and checkRecords3 both increment synRec and write syn[synRec] with no check at all. The array is allocated as new WordRec[500], slot 0 is never used, and the field comment itself says at most 499 matches fit. The 500th match therefore assigns syn[500], which throws ArrayIndexOutOfBoundsException inside the click listener and takes the activity down.

The checks are exact equality against the lowercased name or type, so this needs a dictionary with many entries sharing one headword or one translation. That is not far-fetched for a large word list where one common word has many senses. Nothing in the code rules it out.

I want one lookup method that takes the text and the direction. The sort and the list2 display become two small helpers it calls. The tap listener then keeps the locale choice and speech exactly as they are. After recomputing pairBase it reads the row text once and calls the lookup. The even branch passes the text as it is with byName true. The odd branch passes the trimmed text with byName false. The trim comment moves with it, since that trim is what lets an indented type row equal a dictionary type.

I keep checkRecords2 and checkRecords3 as the two tests rather than merging them into one method with a flag. They differ in which side they compare and also in the order they store the pair. checkRecords3 stores (dutch, french), so getType on a match returns the name side. Folding that into a flag would hide the reversal that makes list2 show the other language in both directions. The direction flag lives only in the lookup method, which picks which check to call.

The comment about getAll matters. It says getAll leaves the entry's lowercased name and type in the static WordRec.str and str1, and the check reads them at once. So the new loop keeps the call to getAll and the check adjacent, in that order, inside the same iteration. I move the comment into the shared method and reword it to say "the check", since either check may run there now.

For the overflow, the natural place for the bound is the two check methods. They are the only writers of syn and synRec. Each gains a condition that synRec is below syn.length - 1 before incrementing. With the array at 500, the largest index written becomes 499, which matches what the field comment already promises.

I compare against syn.length rather than writing 499 or 500, so the bound follows the array if its size ever changes. I considered growing the array instead. But syn is a public static field that other code may probably read directly, and replacing it with a growing structure would change its type. A cap keeps the field and its contents as they are today.

Where the cap lands is worth stating. The scan still visits every Menu.dicRec entry, because getAll must run for each one and the loop does not stop early. Matches are stored in dictionary order until slot 499 is filled, and later ones are ignored. The sort runs after the scan, so list2 then shows the first 499 matches in dictionary order, sorted by name. It is not the alphabetically first 499 of all matches. For a screen that previously crashed in that case, this is acceptable. The field comment and the class header both get a sentence saying the checks drop anything past 499.

The sort helper keeps the existing algorithm exactly. It loops j from 1 to synRec and l from j+1 to synRec. It compares the lowercased names and swaps when the j name is greater. Swapped slots are rebuilt as new WordRec instances with lowercased name and type. That rebuilding changes what getName and getType return for swapped entries, so I keep it rather than just exchanging references. Ties never swap, because the test is strictly greater than zero. Entries that never swap keep their original objects.

The display helper builds a String array of length synRec and fills row j-1 from syn[j].getType().toLowerCase(). It installs the same anonymous ArrayAdapter with the getView override: italic DEFAULT typeface, Color.BLACK text, Color.LTGRAY background. The comment that the cast needs list_item to be a TextView moves with it. getApplicationContext() and list2 resolve the same way from an instance method of Review as they did from inside the listener, so the display helper is an instance method. The sort only touches the static syn and synRec, so it can be static like the checks.

Two example taps show the behaviour. Tapping row 4 gives selected 4 and pairBase 2. The first test 4 == 4 holds, since pairBase is doubled to 4 first, so the name locale is used. The second computation gives pairBase 2 again and 4 == 2*2. So the row text goes unchanged to the lookup with byName true, exactly as the old even branch did. Tapping row 3 gives pairBase 1, and 3 != 2, so the odd path runs. A row "   huis" becomes "huis" before checkRecords3 compares it to each type, as before. If "huis" matched three entries, both old and new code end with synRec 3 and three sorted rows in list2. If it matched 500 entries, the old code would throw on the 500th. The new code stops storing at synRec 499 and shows 499 rows.

Edge cases stay as they were. A tap with no matches leaves synRec 0, the sort loops do nothing, and list2 becomes visible with an empty adapter, as today. synRec and syn are still reset and refilled on every tap. The spoken text still includes the three leading spaces for odd rows, because speech happens before the trim. Nothing about Menu's use of the activity changes. Menu still starts Review by class, and MenuTest's check on the component class name is unaffected.

A test should pin several things down. Even and odd rows must route to the name and type checks respectively. The sorted order and the lowercased rebuilt entries must match the old nested loop for a small unsorted input. Most importantly, a dictionary with more than 499 equal names must leave synRec at 499, fill syn[1..499], and raise nothing.

@@ -3,7 +3,7 @@
  * its dictionary translations in a second overlay list. onCreate turns Menu.revRec[1..numrev-1]
  * into alternating name and indented type rows. A tap picks the speech locale and the search
  * direction from the row's parity, scans every Menu.dicRec entry through WordRec.getAll and
- * checkRecords2 or checkRecords3, gathers the matches in the static syn array, sorts them and
+ * checkRecords2 or checkRecords3, gathers at most 499 matches in the static syn array, sorts them and
  * shows their translations in list2. A long press offers to clear the history, and tapping list2
  * hides it again.
  */
@@ -44,7 +44,8 @@
 	private TextToSpeech tts;
 	/**
 	 * checkRecords2 and checkRecords3 fill this from index 1 upward, and synRec counts the
-	 * matches; slot 0 stays unused, so at most 499 matches fit.
+	 * matches; slot 0 stays unused, so at most 499 matches fit, and both checks ignore any
+	 * match beyond that instead of writing past the end.
 	 */
 	public static WordRec [] syn = new WordRec [500];
 	public static int synRec = 0;
@@ -175,105 +176,14 @@
         	// against pairBase*2 and picks the same branch as the locale choice above.
         	pairBase = (int)Math.rint(selected/2);
               	
+             	String t = list.getItemAtPosition(arg2).toString();
              	if(selected == pairBase*2) {    //french prompt
-             	
-             		String t = list.getItemAtPosition(arg2).toString(); 
-                    
-                   	synRec = 0;
-                   	// getAll leaves each entry's lowercased name and type in WordRec.str and str1,
-                   	// and checkRecords2 reads them at once, so the two calls must stay together
-                   	// and in this order.
-                   	for (int i=0; i<Menu.num; i++) {
-                   	Menu.dicRec[i].getAll();
-                   	 	checkRecords2(WordRec.str, WordRec.str1, t); //search dutch f/french
-                   	}   
-                   	   // Exchange sort of syn[1..synRec] by lowercased name: each slot is compared
-                   	   // with every later one and swapped when it is greater, and swapped entries
-                   	   // are rebuilt with a lowercased name and type.
-                   	   for(int j=1; j < synRec+1; j++) {
-                       		for(int l=j+1; l < synRec+1; l++) {
-                       			
-                       	   String tempNamej = syn[j].getName().toLowerCase();
-                       	   String tempNamel = syn[l].getName().toLowerCase();
-                       	   String tempTypel = syn[l].getType().toLowerCase();
-                       	   String tempTypej = syn[j].getType().toLowerCase();
-                      
-                       	   if(tempNamej.compareTo(tempNamel) > 0) {
-                       		   syn[j] = new WordRec(tempNamel, tempTypel);
-                       		   syn[l] = new WordRec(tempNamej, tempTypej); 
-                       	   }}}
-                       	
-             		   // list2 rows hold the type of each match, the text from the other side of
-             		   // the dictionary entry, moved from syn index j to row j-1.
-             		   String[] arrayList = new String[synRec];
-
-             	        for(int j=1; j < synRec+1; j++) {
-             	        	
-             	        	arrayList[j-1] = syn[j].getType().toLowerCase();
-             	        }
-             	               	       
-             	         list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), 
-             	                R.layout.list_item, arrayList) {
-             	             
-             	            @Override
-             	            public View getView(int position, View convertView, 
-             	            		ViewGroup parent) {
-             	                // The cast needs list_item to be a TextView.
-             	                View v = super.getView(position, convertView, parent);
-             	                ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-             	                ((TextView)v).setTextColor(Color.BLACK);
-             	                ((TextView)v).setBackgroundColor(Color.LTGRAY);
-             	               return v;
-             	       }});
-             	}           	
-
-             	else {
-             	String t = list.getItemAtPosition(arg2).toString(); //dutch prompt
-
-             	// Removes the three spaces added to odd rows, so the text can equal a dictionary
-             	// type.
-             	t = t.trim();
-
-               	synRec = 0;
-            	for (int i=0; i<Menu.num; i++) {
-            	Menu.dicRec[i].getAll();
-            	 	// Matches against the type instead of the name; checkRecords3 stores the pair
-            	 	// reversed, so list2 again shows the text from the other side.
-            	 	checkRecords3(WordRec.str, WordRec.str1, t); //search french f/dutch
-            		}
-   	   for(int j=1; j < synRec+1; j++) {
-       		for(int l=j+1; l < synRec+1; l++) {
-       			
-       	   String tempNamej = syn[j].getName().toLowerCase();
-       	   String tempNamel = syn[l].getName().toLowerCase();
-       	   String tempTypel = syn[l].getType().toLowerCase();
-       	   String tempTypej = syn[j].getType().toLowerCase();
-      
-       	   if(tempNamej.compareTo(tempNamel) > 0) {
-       		   syn[j] = new WordRec(tempNamel, tempTypel);
-       		   syn[l] = new WordRec(tempNamej, tempTypej); 
-       	   }}}
-               	   
-   		   String[] arrayList = new String[synRec];
-
-   	        for(int j=1; j < synRec+1; j++) {
-   	        	
-   	        	arrayList[j-1] = syn[j].getType().toLowerCase();
-   	        	
-   	        }
-   	               	       
-   	         list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), 
-   	                R.layout.list_item, arrayList) {
-   	             
-   	            @Override
-   	            public View getView(int position, View convertView, 
-   	            		ViewGroup parent) {
-   	                View v = super.getView(position, convertView, parent);
-   	                ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-   	                ((TextView)v).setTextColor(Color.BLACK);
-   	                ((TextView)v).setBackgroundColor(Color.LTGRAY);
-   	               return v;
-   	       }});
+             		findMatches(t, true); //search dutch f/french
+             	}
+             	else {    //dutch prompt
+             		// Removes the three spaces added to odd rows, so the text can equal a
+             		// dictionary type.
+             		findMatches(t.trim(), false); //search french f/dutch
              	}
     }});
               quit
@@ -286,11 +196,11 @@
         
         /**
          * Exact, case-sensitive test of t against the lowercased name; a match is stored at the
-         * next syn index as a name/type pair.
+         * next syn index as a name/type pair while a slot is free, and ignored once syn is full.
          */
         private static void checkRecords2(String french, String dutch, String t) {
         	
-       	  if (t.equals(french)) {
+       	  if (t.equals(french) && synRec < syn.length - 1) {
 	        	  synRec++;  
 	        	  syn [synRec] = new WordRec (french, dutch);
 	          }
@@ -302,11 +212,80 @@
          */
         private static void checkRecords3(String french, String dutch, String t) {
         
-       	  if (t.equals(dutch))
+       	  if (t.equals(dutch) && synRec < syn.length - 1)
 	        	  {
 	        	  synRec++;
 	        	  syn [synRec] = new WordRec (dutch, french);
 	          }
+        }
+        
+        /**
+         * Runs one lookup for a tapped row: byName tests t against each dictionary name through
+         * checkRecords2, otherwise against each type through checkRecords3, which stores the pair
+         * reversed so list2 again shows the text from the other side. The matches are then sorted
+         * and shown in list2.
+         */
+        private void findMatches(String t, boolean byName) {
+        	synRec = 0;
+        	// getAll leaves each entry's lowercased name and type in WordRec.str and str1, and the
+        	// check reads them at once, so the two calls must stay together and in this order.
+        	for (int i=0; i<Menu.num; i++) {
+        		Menu.dicRec[i].getAll();
+        		if (byName) {
+        			checkRecords2(WordRec.str, WordRec.str1, t);
+        		}
+        		else {
+        			checkRecords3(WordRec.str, WordRec.str1, t);
+        		}
+        	}
+        	sortMatches();
+        	showMatches();
+        }
+        
+        /**
+         * Exchange sort of syn[1..synRec] by lowercased name: each slot is compared with every
+         * later one and swapped when it is greater, and swapped entries are rebuilt with a
+         * lowercased name and type.
+         */
+        private static void sortMatches() {
+        	for(int j=1; j < synRec+1; j++) {
+        		for(int l=j+1; l < synRec+1; l++) {
+        			String tempNamej = syn[j].getName().toLowerCase();
+        			String tempNamel = syn[l].getName().toLowerCase();
+        			String tempTypel = syn[l].getType().toLowerCase();
+        			String tempTypej = syn[j].getType().toLowerCase();
+        			
+        			if(tempNamej.compareTo(tempNamel) > 0) {
+        				syn[j] = new WordRec(tempNamel, tempTypel);
+        				syn[l] = new WordRec(tempNamej, tempTypej);
+        			}
+        		}
+        	}
+        }
+        
+        /**
+         * list2 rows hold the type of each match, the text from the other side of the dictionary
+         * entry, moved from syn index j to row j-1.
+         */
+        private void showMatches() {
+        	String[] arrayList = new String[synRec];
+        	for(int j=1; j < synRec+1; j++) {
+        		arrayList[j-1] = syn[j].getType().toLowerCase();
+        	}
+        	
+        	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), 
+        			R.layout.list_item, arrayList) {
+        		
+        		@Override
+        		public View getView(int position, View convertView, 
+        				ViewGroup parent) {
+        			// The cast needs list_item to be a TextView.
+        			View v = super.getView(position, convertView, parent);
+        			((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        			((TextView)v).setTextColor(Color.BLACK);
+        			((TextView)v).setBackgroundColor(Color.LTGRAY);
+        			return v;
+        		}});
         }
         
         @Override
